The first noise frame can be drawn with the default random state. Unless the throttle reports a tick on the very first poll, the noise rotation matrix is still all zeros and the opacity is 0. The first rendered noise frame should always use a properly drawn random state.

Each noise draw runs `bindAndDraw`, which calls `randomizeNoise` and then uploads `noiseMatrix`, `noiseOpacity`, `overlayIndex`, `hValue` and `vValue`. `randomizeNoise` only writes these fields when `timer.tick()` returns true. Before the first tick they keep their Java defaults. `noiseMatrix` is `new float[16]`, so it is the zero matrix, not an identity or a rotation. Uploading it as `noiseOverlayMatrix` probably collapses every noise coordinate onto one texel. On top of that, the opacity is 0 and the overlay is always index 0.

A throttle built with `Throttle.ofFps(10)` probably ticks only once its interval has passed, so the first noise frame is likely to hit this. I still have to confirm how `Throttle` behaves on its first poll. Either way, the effect should not depend on it.

Setting `noiseMatrix` to identity up front would fix the matrix but not the rest. The first frame would still show zero opacity and unrandomised offsets. Instead, I track whether a first set of values has been drawn, in a `noiseSeeded` flag. `randomizeNoise` draws values when the throttle ticks or when nothing has been drawn yet.

I poll `timer.tick()` unconditionally before testing the flag. A short-circuit on the flag would skip the poll on the first call, and if the throttle resets its interval when polled, that would change its cadence. After the first draw, the behaviour is exactly as today: values change only on ticks.

The flag is not reset in `release()`. The fields keep a valid drawn state, so a later prepare and draw can safely reuse them until the next tick. The header comment and the `timer` field comment both say values change only on ticks, so I correct both.

Take a first bind where `tick()` returns false. Today the shader gets the zero matrix, opacity 0.0, overlay 0, and offsets 0.0 and 0.0. With the change, the same bind draws fresh values. For example, `nextInt(360)` returning 90 gives a rotation of about 1.5708 radians, and `nextFloat()` returning 0.8 gives opacity 0.4.

A test with a throttle that never ticks should pin two things. The first bind uploads a non-zero rotation. The second bind reuses the same values.

@@ -3,8 +3,9 @@
  * overlays, a vignette and a lookup texture over the frame. prepare() builds the base program and
  * then loads the textures and every uniform location. Each effect draw calls bindAndDraw, which
  * first refreshes the random parameters through randomizeNoise and then uploads the matrices, the
- * samplers and the scalar uniforms. The random state changes only when the Throttle ticks, so
- * frames between ticks reuse the last values. draw() follows the same first-frame, output and
+ * samplers and the scalar uniforms. The random state is drawn on the first bind and afterwards
+ * changes only when the Throttle ticks, so frames between ticks reuse the last values. draw()
+ * follows the same first-frame, output and
  * non-output paths as the sibling effects, and release() deletes all six textures.
  */
 package com.fennezo.editor.videostar_framework.effects2;
@@ -64,9 +65,16 @@
     private final float[] projectionMatrix = new float[16];
 
     /**
-     * Gates randomizeNoise, so new random values are drawn only on ticks.
+     * Gates randomizeNoise, so new random values are drawn only on ticks, apart from the first
+     * bind, which always draws them.
      */
     private final Throttle timer = Throttle.ofFps(10);
+
+    /**
+     * Set once randomizeNoise has drawn a first set of values. Until then noiseMatrix is all zeros
+     * rather than a rotation, and the other random fields hold their defaults.
+     */
+    private boolean noiseSeeded;
 
     NoiseEffect(FrameBufferRenderer context) {
         super(403, context);
@@ -122,7 +130,11 @@
     private void randomizeNoise() {
         // On a tick, a whole-degree angle from 0 to 359 is converted to radians. For example,
         // nextInt returning 90 yields π·90/180 ≈ 1.5708.
-        if (timer.tick()) {
+        // The throttle is polled on every call so its cadence is unaffected. Values are also drawn
+        // when none exist yet, so the first noise frame never uses the all-zero noiseMatrix.
+        boolean ticked = timer.tick();
+        if (ticked || !noiseSeeded) {
+            noiseSeeded = true;
             MatrixUtils.setIdentity(noiseMatrix);
             float angle = (float) (Math.PI * (1.0f * random.nextInt(360)) / 180.0f);
             MatrixUtils.setRotationZ(angle, noiseMatrix);
